Local notifications vanish when the phone restarts. A game schedules a reminder for a few hours ahead, the player reboots the device, and the reminder never appears, because the scheduled alarm is all that holds it. Scheduled notifications should be remembered until they fire or are cancelled. They should be set again when the device finishes booting and whenever the game starts. A reminder whose time passed while the phone was off should show up right away instead of being lost. Cancelling a notification must still make sure it never comes back.

Today `scheduleNotification` builds an Intent with the id, title, body and sound flag as extras. It hands it to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + delaySeconds * 1000L`. The PendingIntent comes from `notificationIntent`, which makes it explicit to `NotificationReceiver` and uses the id as the request code. Nothing else records that the notification exists. The alarm is the only copy of the title, body and time.

That is the weak spot. The system clears alarms when the device reboots, so everything scheduled before a restart is silently gone. Take a game that calls `scheduleNotification(7, 3600, "Lives refilled", "...", true)` at time T. The alarm is due at T + 3,600,000 ms. If the phone restarts at T + 600 s, nothing is ever shown, and the game has no way to know. For reminder-style notifications that is the main case they exist for, since players often leave the game and their phone for hours.

The fix needs a durable record of every pending notification, kept next to the alarm, and a place to turn that record back into alarms. SharedPreferences is the natural store here. It needs only a Context, so the receiver can reach it as easily as the activity, and the data is tiny. I use one private preferences file with a string set `ids` and, per id, keys `at_<id>` (the absolute trigger time in ms), `title_<id>`, `body_<id>` and `sound_<id>`. I store the absolute time, not the delay. A delay would be meaningless after a restart, and `currentTimeMillis` is wall-clock, matching the `RTC_WAKEUP` alarm type already in use. I prefer per-id keys over a serialised blob because every value maps directly onto a typed getter. Nothing needs parsing except the id itself, and `Integer.parseInt(String.valueOf(id))` round-trips negative ids too ("-3" gives back -3).

The record has to be readable from a broadcast with no activity around. So the helpers live as static methods on `NotificationReceiver` and take a Context. That includes building the PendingIntent. `notificationIntent` was an instance method on the activity using `this`. It moves into the receiver as `alarmIntent(Context, ...)` with the same request code, the same explicit class and the same `FLAG_IMMUTABLE`, so PendingIntents created before and after match exactly. Its comment about the request code and extras moves with it. Setting the alarm also moves into a static `setAlarm` that rebuilds the same four extras and uses `FLAG_UPDATE_CURRENT` as before. Then restoring and scheduling share one code path, and a restored alarm carries the same extras as an original one.

`scheduleNotification` now computes the trigger time once and calls `remember` before `setAlarm`. The 1000L comment stays on the line that computes the time. Remembering first means a reboot that lands between the two steps still finds the record. Scheduling the same id twice overwrites every per-id key. `AlarmManager.set` with an equal PendingIntent already replaces the earlier alarm. So record and alarm agree that only the latest schedule counts, as today.

`cancelNotification` keeps its lookup with `FLAG_NO_CREATE`, the alarm cancel, the PendingIntent cancel and the `NotificationManager.cancel(id)`. It also calls `forget(id)` before the `pending != null` check. That runs unconditionally. A notification whose alarm is not currently set, for instance after a reboot before anything restored it, must still lose its record, or the next restore would bring a cancelled reminder back.

In `onReceive`, the alarm path reads the id once and calls `forget` before posting. Once the notification is shown there is nothing left to restore, and a restore must not post it a second time. `manager.notify` now uses that same local id, so posting still happens under the scheduled id, which `cancelNotification(id)` removes. The sound channel logic and the builder are untouched.

The receiver also has to tell a boot broadcast from an alarm. Alarm intents carry no action. The check compares `Intent.ACTION_BOOT_COMPLETED` against `intent.getAction()`, and for that action it only calls `restore` and returns. Otherwise a boot would fall into the posting code with no extras, and the sound default of true would post an empty notification under id 0. `restore` walks the stored ids and calls `setAlarm` with the remembered values. It iterates the set returned by `getStringSet` without modifying it, which that API requires. `remember` and `forget` copy it into a fresh HashSet before changing it, for the same reason.

For boot delivery to happen, the receiver's manifest entry probably needs an intent filter for `BOOT_COMPLETED` and the app needs the `RECEIVE_BOOT_COMPLETED` permission. That still has to be checked against the manifest. I don't want the feature to rest only on that, so `onCreate` also calls `NotificationReceiver.restore(this)` on every launch. I place it after the `isTaskRoot` early return, so a non-root instance keeps doing nothing beyond the base class. Restoring is idempotent. An alarm that is still set gets replaced by an identical one at the same time, and an alarm that already fired has no record left. So running it on every start costs a handful of preference reads and one alarm set per remembered id.

Now the case where the device was off past the trigger time. If the phone is down from T + 600 s to T + 4000 s, the stored `at_7` is already in the past at boot. `AlarmManager.set` with a past time fires at once, so the reminder is posted right after boot. The `forget` then clears it. I think late is better than never for these reminders. The alternative of dropping expired ones would need a second rule and would make a short reboot swallow a notification that was due a minute earlier. For the in-range case, a reboot at T + 600 s re-sets the alarm for T + 3,600,000 ms on boot, and it fires at T + 3600 s exactly as originally asked.

On concurrency, the activity and the receiver both run on the main thread of the same process. The read-copy-write sequences in `remember` and `forget` cannot interleave, and `apply()` keeps the in-memory preferences current for the next read.

The new code needs the `SharedPreferences` import in the android block and `HashSet` and `Set` next to `HashMap` and `Map`. The public overrides keep their signatures. Nothing about `scheduleNotification` or `cancelNotification` changes for a caller except that their effect now survives a restart.

A test should pin several things. A scheduled id appears in the store with the computed absolute time. A second schedule of that id overwrites it. Cancelling removes the record even when no alarm is pending. A delivered alarm removes its record and posts under its id. A boot-action intent posts nothing and re-sets an alarm for each remembered id. A stored time in the past still produces an alarm, which fires immediately.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,7 +28,9 @@
 import iap.billing.PurchaseManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's activity. Its config is the manifest's application meta-data: ad units under
@@ -51,6 +54,9 @@
         if (!isTaskRoot()) {
             return;
         }
+        // Alarms do not survive a reboot, so every remembered notification is set again; one
+        // whose time has already passed fires at once.
+        NotificationReceiver.restore(this);
         Bundle config = metaData();
 
         Map<String, String> adjustTokens = new HashMap<>();
@@ -136,28 +142,18 @@
         return packageInfo().versionName;
     }
 
-    private PendingIntent notificationIntent(int id, Intent intent, int flags)
-    {
-        // The id is the request code and the receiver class makes the intent explicit, so each
-        // notification id has its own PendingIntent; extras play no part in that match.
-        return PendingIntent.getBroadcast(this, id, intent.setClass(this, NotificationReceiver.class),
-                flags | PendingIntent.FLAG_IMMUTABLE);
-    }
-
     /**
      * Schedules local notification id, shown delaySeconds from now with that title and body.
      */
     @Override
     public void scheduleNotification(int id, int delaySeconds, String title, String body, boolean sound)
     {
-        Intent intent = new Intent().putExtra("id", id).putExtra("title", title)
-                .putExtra("body", body).putExtra("sound", sound);
         // Multiplying by 1000L keeps the sum in long: 60 seconds gives now plus 60000 ms.
-        // FLAG_UPDATE_CURRENT lets a second schedule of the same id overwrite the first one's
-        // extras.
-        getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delaySeconds * 1000L,
-                notificationIntent(id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        long triggerAt = System.currentTimeMillis() + delaySeconds * 1000L;
+        // The notification is remembered before its alarm is set, so a reboot in between still
+        // finds it.
+        NotificationReceiver.remember(this, id, triggerAt, title, body, sound);
+        NotificationReceiver.setAlarm(this, id, triggerAt, title, body, sound);
     }
 
     /**
@@ -168,7 +164,10 @@
     {
         // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null when none is
         // pending; a bare Intent matches because extras are not compared.
-        PendingIntent pending = notificationIntent(id, new Intent(), PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pending = NotificationReceiver.alarmIntent(this, id, new Intent(), PendingIntent.FLAG_NO_CREATE);
+        // A cancelled notification is also dropped from the remembered ones, so a reboot does
+        // not bring it back.
+        NotificationReceiver.forget(this, id);
         if (pending != null) {
             getSystemService(AlarmManager.class).cancel(pending);
             pending.cancel();
@@ -186,6 +185,15 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // After a reboot the alarms are gone; they are set again from what was remembered,
+            // and nothing is posted for the broadcast itself.
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                restore(context);
+                return;
+            }
+            int id = intent.getIntExtra("id", 0);
+            // The alarm has fired, so it no longer needs to be set again after a reboot.
+            forget(context, id);
             // A missing extra counts as sound on.
             boolean sound = intent.getBooleanExtra("sound", true);
             NotificationChannel channel = sound
@@ -204,7 +212,83 @@
                     .build();
             // The notification is posted under the id it was scheduled with, which is what
             // cancelNotification(id) removes.
-            manager.notify(intent.getIntExtra("id", 0), notification);
+            manager.notify(id, notification);
+        }
+
+        /**
+         * The PendingIntent that carries notification id to this receiver.
+         */
+        static PendingIntent alarmIntent(Context context, int id, Intent intent, int flags)
+        {
+            // The id is the request code and the receiver class makes the intent explicit, so each
+            // notification id has its own PendingIntent; extras play no part in that match.
+            return PendingIntent.getBroadcast(context, id, intent.setClass(context, NotificationReceiver.class),
+                    flags | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        /**
+         * Sets the alarm that posts notification id at triggerAt, in wall-clock milliseconds.
+         */
+        static void setAlarm(Context context, int id, long triggerAt, String title, String body, boolean sound)
+        {
+            Intent intent = new Intent().putExtra("id", id).putExtra("title", title)
+                    .putExtra("body", body).putExtra("sound", sound);
+            // FLAG_UPDATE_CURRENT lets a second schedule of the same id overwrite the first one's
+            // extras. A time already past makes the alarm fire at once.
+            context.getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, triggerAt,
+                    alarmIntent(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        private static SharedPreferences store(Context context)
+        {
+            return context.getSharedPreferences("sugar_notifications", Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Records notification id so that it can be set again after a reboot.
+         */
+        static void remember(Context context, int id, long triggerAt, String title, String body, boolean sound)
+        {
+            SharedPreferences prefs = store(context);
+            // The stored set must not be changed in place, so a copy is written back.
+            Set<String> ids = new HashSet<>(prefs.getStringSet("ids", new HashSet<String>()));
+            ids.add(String.valueOf(id));
+            prefs.edit().putStringSet("ids", ids)
+                    .putLong("at_" + id, triggerAt)
+                    .putString("title_" + id, title)
+                    .putString("body_" + id, body)
+                    .putBoolean("sound_" + id, sound)
+                    .apply();
+        }
+
+        /**
+         * Drops the record of notification id, if there is one.
+         */
+        static void forget(Context context, int id)
+        {
+            SharedPreferences prefs = store(context);
+            Set<String> ids = new HashSet<>(prefs.getStringSet("ids", new HashSet<String>()));
+            ids.remove(String.valueOf(id));
+            prefs.edit().putStringSet("ids", ids)
+                    .remove("at_" + id)
+                    .remove("title_" + id)
+                    .remove("body_" + id)
+                    .remove("sound_" + id)
+                    .apply();
+        }
+
+        /**
+         * Sets the alarm again for every remembered notification; setting one that is still
+         * pending just replaces it with the same alarm.
+         */
+        static void restore(Context context)
+        {
+            SharedPreferences prefs = store(context);
+            for (String key : prefs.getStringSet("ids", new HashSet<String>())) {
+                int id = Integer.parseInt(key);
+                setAlarm(context, id, prefs.getLong("at_" + id, 0L), prefs.getString("title_" + id, null),
+                        prefs.getString("body_" + id, null), prefs.getBoolean("sound_" + id, true));
+            }
         }
     }
 }
